The buyer profile ignores the mouse, and two parts of it are hard to read exactly. Pointing at an icon among the favourite items does not tell you which item it is. The tolerance meter gives no figure, and it is full at 1.6 times the baseline, so a buyer slightly past that looks the same as one far past it. Pointing at a favourite should mark it and show its name with its +10% bonus. Pointing at the meter should show intake as a percentage of tolerance, uncapped. With the pointer elsewhere, the panel should look as it does today.

The favourites loop resolves each id to a stack, skips the ones that come back empty, draws the icon at ix and moves ix on by 20. After the loop a single "+10%" follows the last icon. Nothing in that loop looks at the pointer, so a player who does not recognise an icon gets no answer by pointing at it. The cursor position reaches this method as mx and my, so the information needed to respond is already at hand.

The meter has a related gap. Its fill is the ratio of intake to tolerance, limited to 1.6 and then divided by 1.6, so it always lies on a scale that ends at 1.6 times the baseline. That is a sensible way to draw a bar, but it discards everything above the limit, and even below the limit the player has to estimate a value from pixels and one thin mark.

Two example buyers show it. With an intake of 34 and a tolerance of 20 the ratio is 1.7, which the present lines limit to 1.6, so fill is 1.0 and the bar is 138 pixels wide. With an intake of 50 and the same tolerance the ratio is 2.5, and the bar is again 138 pixels wide. Those bars have identical lengths. Under the new lines the bars stay as they are, but pointing at them reads 170% in the first case and 250% in the second.

For the favourites, take two valid items and a pointer 25 pixels right of x + 65, which is x + 90, at the row's own y. The first icon covers x + 70 up to but not including x + 86, and the second starts at x + 90. Today that pointer position changes nothing. With the new lines it falls on the second icon, so a translucent plate appears behind it and its name followed by "+10%" appears in the line near the bottom of the panel.

I want one shared line of text at a fixed place, not a box that follows the cursor. A floating box has to be kept on the screen and has to win against item icons it overlaps, and how icons and fills stack is something I would rather not depend on. The Done button starts at top + H - 26, and text placed at H - 40 is 14 pixels above that, which leaves room for one line. The meter probably ends a few pixels higher still, but that spacing has to be checked on screen.

Printing the percentage permanently beside the bar is the other obvious choice. The track starts at x + 70 and is 140 pixels wide, and with x at left + 10 it ends at left + 220 in a panel 230 wide. That leaves too little room to the right for something like 250%, and shrinking the track would change how every profile looks. Showing the figure on demand keeps the bar's geometry alone.

The hit test is a small static helper with the left and top edges included and the right and bottom edges excluded, which matches how the filled rectangles here are given by start and end coordinates. Icons are 16 pixels wide on 20-pixel steps, so there is a four-pixel gap in which no favourite is selected, and two icons can never both claim the pointer. For the meter I test ten rows starting at y - 1, because the baseline mark sticks out one pixel above and below the eight-pixel track and pointing at its tips should count.

The percentage rounds down. With an intake of 999 and a tolerance of 1000, rounding to nearest would say 100% although the baseline has not been reached, while rounding down says 99%. Multiplying by 100 before dividing also keeps ordinary small values exact: 34 times 100 divided by 20 is exactly 170. For very large amounts float precision is limited, but the bar already relies on the same kind of arithmetic, and a whole percentage does not need more.

A tolerance of zero or less has no meaningful percentage. The present fill expression handles it by giving 0, so the bar is empty. Reporting 0% would suggest the buyer has taken in nothing, which may be untrue, so the text is a dash in that case. The same guard also keeps the division away from zero.

The name comes from the stack that the loop has already resolved, so an id that does not resolve can neither be pointed at nor leave a dead area: the loop continues before ix moves and before the pointer is tested. The plate is painted before the icon so that it sits behind it, and it reaches one pixel past the icon on each side, which still leaves two pixels between it and a neighbour's plate position. A very long item name could be wider than the panel, so the centred start is held at 8 pixels from the left edge, and at least the beginning stays readable.

All the wording is made of item names, digits and signs, so no new translation key is needed and no language file has to change. The text to show lives in a local variable that starts as null on each frame. Storing it in a field would risk a stale line after the pointer leaves. The comments at the top and beside the scale should mention the new behaviour, since the scale comment is where someone would look to learn what happens past 1.6.

A test of this would pin down the edges: the first and last pixel of an icon count, the pixel after it does not, and the gap selects nothing. It should also fix the percentages for 19 of 20 as 95%, for 50 of 20 as 250%, and the dash for a tolerance of zero. On screen, I would confirm that with the pointer away from both areas nothing extra is drawn, and that the line clears both the meter and the button.

@@ -3,7 +3,9 @@
  * The init method computes the panel origin and adds a Done button, the background method paints
  * the frame, and the render method draws the rows top-down by advancing a running y offset. The
  * helper stack() turns item ids from the payload into item stacks, and an empty stack means the
- * row has nothing to show.
+ * row has nothing to show. While drawing, the render method also notes what the pointer is over:
+ * a favorite's icon or the tolerance meter. The matching detail text is then drawn as one line
+ * above the Done button, and that line stays blank when the pointer is anywhere else.
  */
 package com.dalmetia.empirelabs.client.screen;
 
@@ -29,6 +31,13 @@
     private static final int W = 230;
     private static final int H = 208;
 
+    /** Width and height of a drawn item icon. */
+    private static final int ICON = 16;
+    /** Offset of the hover line from the panel's top, 14 pixels above the Done button. */
+    private static final int HOVER_Y = H - 40;
+    /** Smallest distance between the hover line's text and the panel's left edge. */
+    private static final int HOVER_MARGIN = 8;
+
     private final BuyerProfilePayload p;
     private int left;
     private int top;
@@ -51,6 +60,34 @@
     }
 
     /**
+     * Tells whether the pointer is within a rectangle. The left and top edges belong to it, the
+     * right and bottom edges do not, as with the fills.
+     */
+    private static boolean inside(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Returns the intake as a whole percentage of the tolerance, where 100% is the baseline mark.
+     * It rounds down, so 100% appears only once the baseline is reached, and unlike the meter it
+     * has no upper limit. Without a positive tolerance there is no percentage, only a dash.
+     */
+    private String toleranceText() {
+        if (p.tolerance() <= 0) return "-";
+        return (int) (100f * p.intake() / p.tolerance()) + "%";
+    }
+
+    /**
+     * Draws the hover line centred in the panel. Text wider than the panel starts at the left
+     * margin instead, so that its beginning stays readable.
+     */
+    private void drawHover(class_332 g, String text) {
+        int centred = (W - field_22793.method_1727(text)) / 2;
+        g.method_51433(field_22793, text,
+            left + Math.max(HOVER_MARGIN, centred), top + HOVER_Y, 0xFF3A2E20, false);
+    }
+
+    /**
      * Returns an empty stack for a null or blank id, and for any id that the registry resolves to
      * field_8162, so callers need only one emptiness check.
      */
@@ -85,6 +122,8 @@
         int y = top + 30;
         int ink = 0xFF3A2E20;
         int muted = 0xFF6B5A44;
+        // Detail text for whatever the pointer is over, or null when it is over nothing.
+        String hover = null;
 
         // Personality line + one-line description.
         g.method_51439(field_22793, class_2561.method_43471(p.typeKey()), x, y, ink, false);
@@ -112,6 +151,11 @@
         for (String fav : p.favorites()) {
             class_1799 s = stack(fav);
             if (s.method_7960()) continue;
+            if (inside(mx, my, ix, y, ICON, ICON)) {
+                // A translucent plate, painted first so that it lies behind the icon.
+                g.method_25294(ix - 1, y - 1, ix + ICON + 1, y + ICON + 1, 0x553A2E20);
+                hover = s.method_7964().getString() + "  +10%";
+            }
             g.method_51427(s, ix, y);
             ix += 20;
         }
@@ -150,7 +194,8 @@
         g.method_51439(field_22793, class_2561.method_43471("gui.empirelabs.buyer.tolerance"), x, y, ink, false);
         int bx = x + 70;
         int bw = 140;
-        // Show as a 0-1.6 scale where 1.0 (mark) = baseline tolerance.
+        // Show as a 0-1.6 scale where 1.0 (mark) = baseline tolerance. Any ratio above 1.6 fills
+        // the bar completely, and the hover line gives the uncapped percentage.
         float fill = p.tolerance() <= 0 ? 0f : Math.min(1.6f, (float) p.intake() / p.tolerance()) / 1.6f;
         // The 0.47 and 0.63 cutoffs correspond to ratios of about 0.75 and 1.0 on the unscaled
         // scale.
@@ -162,6 +207,15 @@
         // 1.0 (baseline) mark.
         int mark = bx + (int) (bw / 1.6f);
         g.method_25294(mark, y - 1, mark + 1, y + 9, 0xFF3A2E20);
+        // The hover area is 10 pixels high because the mark sticks out of the track by one pixel
+        // at each end.
+        if (inside(mx, my, bx, y - 1, bw, 10)) {
+            hover = toleranceText();
+        }
+
+        if (hover != null) {
+            drawHover(g, hover);
+        }
     }
 
     @Override
